Let a texture be created with its own fill color. Today every draw call on a bitmap texture sets the canvas fill color to 0, so a page bitmap with transparent areas cannot be given, say, a paper color without repainting the bitmap first.

Whoever creates a texture should be able to pick the fill color at that moment, as a packed ARGB value, and have it used for whole and partial draws. Textures created without a color must keep drawing with 0. A chosen color must not stay behind on the canvas once the texture has been drawn.

The need comes from one line. drawRegion starts with canvas.setFillColor(0), a literal, and then hands the reference count, size and bounds to drawSubRect. Nothing the owner of the texture does can influence that value, and setting a color on the canvas beforehand does not help, because the texture overwrites it just before drawing. The canvas clearly supports a fill color; the texture simply never lets anyone use it.

In Android's packed format 0 is fully transparent, the same value as Color.TRANSPARENT. So the present behavior is a sensible default and I want to keep it exactly. What is missing is a way to say something else for one texture, most likely a paper color for page bitmaps that carry an alpha channel. I infer from the method name that the canvas uses the color behind or around the bitmap's pixels; how QuadClipper blends it still has to be checked on a bitmap with transparent areas.

I see three places where the color could enter: an extra argument on the draw methods, a setter, or the constructor. An extra draw argument would have to be carried through draw and drawRegion and through every call site, although the color belongs to the content and not to a single draw. A setter would make the texture mutable, and bitmaps may well be prepared on a different thread from the one that draws. The bounds and size are already final and fixed at construction, so a final color next to them fits best.

PageView creates its textures with only a bitmap, so that constructor has to stay. I keep it and let it delegate to a second one that also takes the color, passing Color.TRANSPARENT. The checks still happen in the super call of the constructor that does the work, so a null or oversized bitmap is rejected through the same requireValidBitmap call whichever constructor is used.

The part that needs more care is what happens after the draw. Today the texture always leaves the fill color at 0. If a texture with an opaque color just set it and returned, whatever is drawn next on the same canvas without setting a color of its own would inherit it. That would be a strange bug to track down, since it would depend on drawing order. So the texture has to put the canvas back to transparent when it is done, which leaves the canvas as it is left now.

I do this in a finally block, so the color is also put back if the reference count lookup or drawSubRect throws. The boolean from drawSubRect is returned directly from inside the try, so callers get the same result as before. When the texture's color is already transparent I skip the second call, because it would only repeat the value that was just set. This relies on drawSubRect reading the fill color during the call and not later; setting it right before the draw, as the code does now, suggests so, but it is worth confirming in QuadClipper.

Take a texture made from a bitmap alone. Under the present lines the canvas receives setFillColor(0) and then drawSubRect. Under the new lines it receives the same two calls with the same arguments, and nothing more. Now take a cream page color, 0xFFFFF8E7. At present there is no way to pass it, and the canvas gets 0 whatever the owner wants. With the new lines it gets 0xFFFFF8E7, then drawSubRect, then 0.

I do not validate the color, because every int is a legal packed ARGB value. A value like 0x00FFFFFF has zero alpha but is not equal to 0, so it is passed on as it is and the canvas is put back afterwards; that costs one extra call and nothing else. White, 0xFFFFFFFF, is -1 as an int, so the comparison has to be a plain inequality with transparent and not a test for values above zero. The class comment should also mention the fill color, since it is now part of what a texture carries.

A test with a recording canvas should pin down the call order: one color call of 0 before the draw for a texture built from a bitmap only, and the chosen color before with 0 after for a colored one. It should check this for a partial region too, check that the value returned by drawSubRect comes back unchanged, and let drawSubRect throw once to confirm that the canvas still ends at 0.

@@ -1,30 +1,45 @@
 package jp.welvimex.android.chogazo.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import util001.framework.init.AppStrings;
 
 /**
  * Texture backed by a bitmap no larger than 2048 pixels on either side. Its bounds cover the whole
- * bitmap.
+ * bitmap. The texture carries the fill color that is set on the canvas while it is drawn; the canvas
+ * is left with a transparent fill color afterwards.
  */
 class BitmapTexture extends CountedBitmap {
 
     private final Rect bounds;
     private final image.pipeline.Size size;
+    /** Fill color set on the canvas while this texture is drawn, as a packed ARGB value. */
+    private final int fillColor;
 
     /**
-     * Construct a texture from bitmap.
+     * Construct a texture from bitmap that is drawn with a transparent fill color.
      *
      * @param source Source bitmap that will be used as texture image.
      */
     BitmapTexture(Bitmap source) {
+        this(source, Color.TRANSPARENT);
+    }
+
+    /**
+     * Construct a texture from bitmap that is drawn with the given fill color.
+     *
+     * @param source    Source bitmap that will be used as texture image.
+     * @param fillColor Fill color to set on the canvas while drawing, as a packed ARGB value.
+     */
+    BitmapTexture(Bitmap source, int fillColor) {
         // Validation runs inside the super call because no statement can precede it, so a null
         // bitmap fails with a clear message.
         super(requireValidBitmap(source));
         this.bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
         this.size = new image.pipeline.Size(source.getWidth(), source.getHeight());
+        this.fillColor = fillColor;
     }
 
     private static Bitmap requireValidBitmap(Bitmap bitmap) {
@@ -63,11 +78,18 @@
      * @return the result of the canvas draw call.
      */
     boolean drawRegion(render.QuadClipper canvas, Rect bounds, float x, float y, float zoom) {
-        canvas.setFillColor(0);
-        int refCount = getRefCount();
-        // The requested region is in texture pixels and is passed together with the full-bitmap
-        // bounds.
-        return canvas.drawSubRect(refCount, size.width, size.height, this.bounds, bounds, x, y, zoom);
+        canvas.setFillColor(fillColor);
+        try {
+            int refCount = getRefCount();
+            // The requested region is in texture pixels and is passed together with the full-bitmap
+            // bounds.
+            return canvas.drawSubRect(refCount, size.width, size.height, this.bounds, bounds, x, y, zoom);
+        } finally {
+            // Whatever is drawn next on this canvas must not inherit the color of this texture.
+            if (fillColor != Color.TRANSPARENT) {
+                canvas.setFillColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     image.pipeline.Size getSize() {
